When Root's current function index has no case in FuncArray, for example the empty tenth slot of the array or any stray value, doFunc and doDiriv print "Unknown function" and then return 0. A zero is a perfectly ordinary function value. It is exactly what a root looks like. So the solvers' readouts and the plot quietly present a flat function sitting on the axis instead of a failure. The unknown case should yield a value that cannot pass for a real result, for both the function and its derivative. Every known function must behave exactly as it does now.

Both evaluators start with a local r set to 0, switch on parent.curFunc, and fill r in one of nine cases. The default branch only prints "Unknown function " followed by the index, then falls out of the switch. The method returns whatever r already held, which is 0. The doFunc javadoc even states this: an unknown index prints a message and returns 0.

Zero is the worst possible fallback here, because finding f(x) = 0 is the whole purpose of this program. Say curFunc is 9, which fits the ten-slot array but has no case, or 12. Then doFunc(1.0) gives 0.0 and doDiriv(1.0) gives 0.0, and so does every other x. Root pushes doFunc's result into setYvalue for the positive guess, the negative guess and the Newton guess. Those readouts therefore show 0.0, which reads as "root found". The plot fills fnPoints[...].y from doFunc, so it probably draws a line lying on the x axis. The tangent line is built as doDiriv times an offset plus doFunc, and it collapses onto that same axis. The only sign of trouble is a console message that is easy to miss.

The fix is to make the default branch hand back Double.NaN in both methods. NaN is the standard library's own marker for "no meaningful number". Any arithmetic built on it yields NaN, and it compares false against everything. After the change, doFunc(1.0) with curFunc 12 returns NaN instead of 0.0. The readouts would show NaN instead of a convincing zero. The tangent expression, NaN times anything plus NaN, is NaN as well, so no flat line can be drawn from it.

One alternative the code suggests is to start r at Double.NaN and leave the default branch alone. I prefer to keep r = 0 and set NaN explicitly in the default. That way the choice sits right next to the message, and a reader sees both at once. It also keeps the existing declaration and its comment accurate. Another option is throwing an exception. That would change the failure from a printed message into a crash in the middle of plotting or solving, so its effect on the rest of the program is larger than this fix needs. Root probably has no handler for it either. NaN keeps the current contract of printing and returning a number, and only the number changes.

I also have to think about comparisons. Root tests doFunc(xx) > 0 to decide which bisection end to move. NaN > 0 is false, just as 0 > 0 is, so that branch takes the same path as before. The bisection bookkeeping does not change. What changes is that the values it reports are now visibly invalid. For Newton's method, a zero slope and a zero value probably already give 0/0, which is NaN, in the step. Returning NaN from doDiriv makes that outcome deliberate rather than accidental. The NaN from doFunc also covers the step size, which is computed from doFunc(nextGuess).

The comments have to follow the code. The doFunc javadoc promises a return of 0, which would become false, so it must say NaN and explain why. The doDiriv javadoc says nothing about unknown indices today, so it should gain the same statement. I add a short comment above each default so the intent does not get "simplified" back to zero later. The nine real cases, the constructor, the Func table and size stay exactly as they are.

The message text "Unknown function " plus the index stays character for character. The only difference a caller can notice is NaN instead of 0.0, and only for indices that have no case. All nine known indices return the same values as now. For example, X_SQUARED at x = 2 still gives -1.0, and its derivative still gives 4.0. KEN_FUN at x = 0.4 still gives ln(0.84).

A test in RootTest should probably set root.curFunc to an index without a case, 9 being the natural one. It should then assert that Double.isNaN holds for both doFunc and doDiriv at some x. It should also pin a known case, such as X_SQUARED at 2.0 giving -1.0 with derivative 4.0, so the fallback is shown not to leak into valid indices. A negative index such as -1 deserves the same NaN assertion, because it also lands in the default branch.

@@ -45,7 +45,10 @@
 	
     /**
      * Evaluates whichever function Root has selected. An unknown index prints a message and
-     * returns 0.
+     * returns NaN. A zero would be an ordinary function value, and
+     * indeed the value at a root, so callers could not tell the
+     * failure apart from a solution; NaN carries through any
+     * arithmetic built on it and fails every comparison.
      */
     public double doFunc(double x) { 
 	double r=0; // the value of the current function at x
@@ -71,13 +74,19 @@
 	// The argument has its minimum 0.84 at x = 0.4, so the log is defined for every x.
 	case KEN_FUN: r = Math.log(x*x -.8*x+1);
 		break;
+	// No formula for this index: report it and hand back a value
+	// that cannot be mistaken for f(x) = 0.
 	default: System.out.println("Unknown function "+ i);
+		r = Double.NaN;
+		break;
 	}
 	return r;
     }
 
     /**
-     * Derivative of the matching doFunc case.
+     * Derivative of the matching doFunc case. An unknown index prints
+     * a message and returns NaN, like doFunc, rather than a zero
+     * slope that would pass for a flat tangent lying on the axis.
      */
     public double doDiriv(double x) {
 	double r=0;
@@ -103,7 +112,11 @@
 	// Chain rule on ln(u): u'/u.
 	case KEN_FUN: r = (2*x -.8)/(x*x-.8*x+1);
 		break;
+	// No derivative for this index: report it and return NaN so
+	// tangent lines and Newton steps built on it are NaN too.
 	default: System.out.println("Unknown function "+ i);
+		r = Double.NaN;
+		break;
 	}
 	return r;
     }
